When a request in these tests settles the wrong way, the failure explains nothing. A test that expects an ad but gets a rejection dies with a ClassCastException that names two classes and hides the real error. A test that expects a rejection but gets an ad, or an error of another type, fails the same way. A promise that resolves with no value and no error leaves the wait running on a condition that can never be met. Each of these cases should fail as a test assertion that states what was expected and what actually arrived, and keeps the underlying error.

Today `settle` subscribes to the promise and stores `error != null ? error : value` in an `AtomicReference<Object>`. It then waits until that reference is non-null and returns it as an untyped `Object`. Each test casts the result to what it hopes for. The happy-path test casts to `VideoAd`. The three rejection tests cast to `AdRequestException` or `IllegalStateException`. The cast is the only check that the promise settled the expected way, and a wrong outcome comes out as a `ClassCastException`.

Take the first test against a server that answers 403. `settle` returns the `AdRequestException`, and `(VideoAd) settle(...)` throws a ClassCastException that says only that `AdRequestException` cannot be cast to `VideoAd`. The exception's code and message, which tell you why the request failed, are lost. The reverse case is just as opaque. If `collectedContextRejects` ever resolved with an ad, the failure would be a cast of `VideoAd` to `IllegalStateException`, with nothing saying the rejection never happened.

The null case is worse. The existing comment admits that a promise settling with a null value and no error would never end the wait, because the condition `result.get() != null` stays false. I don't want to build on the rest of `Host.until` beyond the condition it is handed. The fix belongs in `settle`: it should record that an outcome arrived separately from what the outcome was.

I wrap the outcome in a one-element `Object[]` before storing it. The reference becomes non-null as soon as `done` fires, even if the value is null, and `settle` returns `result.get()[0]`. This needs no new import, unlike a separate `AtomicBoolean`, and it keeps the existing rule that an error wins over a value. The comment that described the hang becomes false, so I rewrite it to say how the wrapper avoids it. `settle` keeps its signature and still returns the value or the error, now possibly null.

On top of `settle` I add two small helpers so that the expectation lives in one place and not in a cast.

The first returns a `VideoAd`. If the outcome is a `Throwable`, it throws an `AssertionError` that names the rejection and carries that throwable as its cause, so the stack trace shows the real failure. If the outcome is null, it fails with a message saying the promise resolved with neither an ad nor an error.

The second takes the expected exception class. It uses `type.isInstance` and `type.cast`, and when the outcome is anything else it fails with a message that names the expected type and says whether the promise resolved, and with what, or was rejected with a different error. In the rejected case it keeps that error as the cause. `AssertionError(String, Throwable)` is in the standard library, so no JUnit import is needed. Throwing it directly matches how JUnit reports assertion failures.

I considered adding `instanceof` checks before each cast in the four tests. That would repeat the same message-building four times and drift apart over time. The helpers keep the tests short, and the tests read as "expect an ad" or "expect this error". Every existing check stays as it is. The code, message and status assertions are unchanged, and I only give the `toString` assertion a message that prints the exception. A failing `contains("apiKey revoked")` then shows what the text actually was, where today it gives a bare "AssertionError".

For example, with a 403 in the first test, the new failure reads "Expected an ad, but the request was rejected with " followed by the exception's `toString`, which per the existing comment includes the server's message. With a resolved ad in `collectedContextRejects`, it reads "Expected a rejection with java.lang.IllegalStateException, but the request resolved with" followed by the ad. A null resolution passed to either helper ends the wait and fails. For the error helper, `isInstance(null)` is false, so the message says it resolved with null. When the tests pass, each produces exactly the same assertions as before. These helpers are what pin the behaviour down: each test now states its expected outcome explicitly.

@@ -114,14 +114,39 @@
 
     /** Waits for the promise on the main thread, as the app would; the value, or the error. */
     static Object settle(Promise<VideoAd> promise) {
-        AtomicReference<Object> result = new AtomicReference<Object>();
+        AtomicReference<Object[]> result = new AtomicReference<Object[]>();
         // The AtomicReference carries the outcome out of the lambda, and an error is kept in
         // preference to a value.
-        promise.done((value, error) -> result.set(error != null ? error : value));
-        // The wait ends once either outcome is stored; a promise that settles with a null value
-        // and no error would never end it.
+        promise.done((value, error) -> result.set(new Object[] {error != null ? error : value}));
+        // The outcome is wrapped in a one-element array, so the wait ends once the promise has
+        // settled at all, even with a null value and no error.
         Host.until("the ad", () -> result.get() != null);
-        return result.get();
+        return result.get()[0];
+    }
+
+    /** Settles the promise and fails, keeping the error as the cause, unless it gave an ad. */
+    static VideoAd settleAd(Promise<VideoAd> promise) {
+        Object result = settle(promise);
+        if (result instanceof Throwable) {
+            throw new AssertionError("Expected an ad, but the request was rejected with " + result,
+                    (Throwable) result);
+        }
+        if (result == null) {
+            throw new AssertionError("Expected an ad, but the request resolved with no ad and no error");
+        }
+        return (VideoAd) result;
+    }
+
+    /** Settles the promise and fails unless it was rejected with an error of the given type. */
+    static <T extends Throwable> T settleError(Promise<VideoAd> promise, Class<T> type) {
+        Object result = settle(promise);
+        if (!type.isInstance(result)) {
+            boolean rejected = result instanceof Throwable;
+            throw new AssertionError("Expected a rejection with " + type.getName() + ", but the request "
+                    + (rejected ? "was rejected with " : "resolved with ") + result,
+                    rejected ? (Throwable) result : null);
+        }
+        return type.cast(result);
     }
 
     @Test
@@ -131,7 +156,7 @@
         // The user feature goes into the request, but the server's reply does not echo it, so this
         // only checks that a request built with it still succeeds.
         request.setUserFeature(new NendAdUserFeature.Builder().setAge(30).build());
-        VideoAd ad = (VideoAd) settle(request.load(7, "key", "user1", "http://jump.example/"));
+        VideoAd ad = settleAd(request.load(7, "key", "user1", "http://jump.example/"));
         // The server builds the title as "Ad for " plus the posted package name and copies the
         // model and uid, so these three checks trace the JSON there and back.
         assertEquals("Ad for " + app.getPackageName(), ad.title);
@@ -143,9 +168,12 @@
     public void errorStatusRejectsWithAdRequestException() {
         // The apiKey "revoked" makes the server reply 403 with {"message":"apiKey revoked"}; the
         // exception keeps that status as its code and shows the message in toString.
-        Object error = settle(new VideoAdRequest(RuntimeEnvironment.getApplication()).load(7, "revoked", "u", null));
-        assertEquals(403, ((AdRequestException) error).getCode());
-        assertTrue(error.toString().contains("apiKey revoked"));
+        AdRequestException error = settleError(
+                new VideoAdRequest(RuntimeEnvironment.getApplication()).load(7, "revoked", "u", null),
+                AdRequestException.class);
+        assertEquals(403, error.getCode());
+        assertTrue("toString should carry the server's message, but was: " + error,
+                error.toString().contains("apiKey revoked"));
     }
 
     @Test
@@ -155,8 +183,9 @@
         // With no active network, the promise is rejected with the client's NETWORK_IS_NOT_ACTIVE
         // code and not with a server status.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Object error = settle(new VideoAdRequest(app).load(7, "key", "u", null));
-        assertEquals(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE.getCode(), ((AdRequestException) error).getCode());
+        AdRequestException error = settleError(new VideoAdRequest(app).load(7, "key", "u", null),
+                AdRequestException.class);
+        assertEquals(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE.getCode(), error.getCode());
     }
 
     @Test
@@ -165,7 +194,7 @@
         // A WeakReference to null acts like a context that has been collected, and the request is
         // rejected with an IllegalStateException.
         request.contextRef = new WeakReference<Context>(null);
-        Object error = settle(request.load(7, "key", "u", null));
-        assertEquals("Context is null", ((IllegalStateException) error).getMessage());
+        IllegalStateException error = settleError(request.load(7, "key", "u", null), IllegalStateException.class);
+        assertEquals("Context is null", error.getMessage());
     }
 }
